The style tests only ever confirm a colour dialog with OK. Nothing checks that backing out of the text, background or highlight colour dialog leaves the current colour alone, even after a different swatch has been tapped. Nothing checks either that the row highlight moves when another row is tapped, rather than piling up. These are the two things a user does most often with these dialogs and with row selection. A regression in either would pass unnoticed. The tests should cover cancelling each colour dialog and moving the highlight from Bob's row to Ann's.

Today every colour check goes through pickThirdColour. It filters the dialog's views for those tagged with an Integer, skips two, clicks the third and then always calls Tables.press with DialogInterface.BUTTON_POSITIVE. Each of menu entries 12, 15 and 16 is therefore only exercised on the confirming path. A dialog that applied the colour on each swatch tap, instead of on OK, would still pass. So would a negative button that committed the choice anyway. Those are the regressions a colour picker is most prone to.

The highlight check has a similar gap. backgroundAndHighlightColours taps Rome once. It asserts that Rome's and Bob's parents carry the highlight and that Ann's parent still carries the background. It never taps a second row, so a viewer that highlighted every row ever tapped would satisfy it.

I want one helper that can pick any swatch and press any button. The natural shape is to generalise the existing stream into pickColour(int index, int button). The skip count becomes the index and the pressed button becomes a parameter. pickThirdColour then stays as a thin wrapper calling pickColour(2, DialogInterface.BUTTON_POSITIVE). Its existing callers and its doc comment remain accurate, and the class header's remark about it stays true. I prefer this to copying the stream into each cancel case. The swatch-finding rule (views whose tag is an Integer) should live in one place.

For the cancel cases I first confirm a colour with the third swatch, as the tests already do, then reopen the same menu entry. There I tap the first swatch, pickColour(0, ...), and press BUTTON_NEGATIVE. Starting from a known confirmed colour matters for the background. The colour helper casts to ColorDrawable and would throw ClassCastException on whatever default the cell parent has before any choice. After entry 15 has been confirmed, the parent is known to hold a ColorDrawable.

For the text colour, if the third swatch is, say, 0xFF0000FF and the first is 0xFF000000, the current code leaves Rome at 0xFF0000FF and goes on to the style dialog. With the new lines, the cancelled first swatch must leave getCurrentTextColor at 0xFF0000FF. A dialog that committed on tap would show 0xFF000000 and fail.

One edge case is a palette whose first and third swatches are equal, which would make a cancel check vacuous. I guard against it with assertTrue(cancelled != color), and likewise for the background. This is a precondition on the dialog rather than a loosening, and it fails loudly if the palette ever collapses.

For the highlight, the cancel is placed right after the confirmed pickThirdColour for entry 16 and before the tap on Rome. The existing assertions that Rome's and Bob's parents show the highlight then double as the cancel check. If cancelling had applied the first swatch, those assertions would see the wrong colour, so no extra assertion is needed there. I will note this in a comment. After those assertions I tap Ann. Ann's parent must now carry the highlight, and the parents of Bob and Rome, the previously highlighted row, must return to the background. Under the present lines, a viewer that never clears old highlights passes. Under the new lines it fails on Bob's parent, which would still hold the highlight instead of the background.

What else needs touching? Nothing outside this file. Tables.press already takes a button constant and Tables.tap takes a cell's text, so the new calls use them exactly as they are used now. DialogInterface is already imported. The colour dialogs probably offer a negative button; if one does not, Tables.press with BUTTON_NEGATIVE should fail clearly and expose that gap. All existing assertions stay as they are, and only new checks are added around them.

@@ -52,6 +52,11 @@
         Tables.menu(activity, 12);
         int color = pickThirdColour();
         assertEquals(color, Tables.cell(activity, "Rome").getCurrentTextColor());
+        // Cancelling after tapping another swatch keeps the colour chosen before.
+        Tables.menu(activity, 12);
+        int cancelled = pickColour(0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cancelled != color);
+        assertEquals(color, Tables.cell(activity, "Rome").getCurrentTextColor());
 
         Tables.menu(activity, 13);
         CheckBox bold = (CheckBox) Tables.views(Tables.dialog().getWindow().getDecorView()).stream()
@@ -79,22 +84,41 @@
         assertEquals(background, ((ColorDrawable) activity.findViewById(R.id.table_holder).getBackground()).getColor());
         // The background sits on the cell's parent, not on the TextView.
         assertEquals(background, colour((View) Tables.cell(activity, "Rome").getParent()));
+        // Cancelling after tapping another swatch keeps the background chosen before.
+        Tables.menu(activity, 15);
+        int cancelledBackground = pickColour(0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cancelledBackground != background);
+        assertEquals(background, colour((View) Tables.cell(activity, "Rome").getParent()));
         Tables.menu(activity, 16);
         int highlight = pickThirdColour();
+        // A cancelled highlight dialog must leave the confirmed highlight, which the taps below check.
+        Tables.menu(activity, 16);
+        pickColour(0, DialogInterface.BUTTON_NEGATIVE);
         // Tapping a cell highlights its row: Bob shares Rome's row and is highlighted, while Ann's
         // row keeps the background.
         Tables.tap(activity, "Rome");
         assertEquals(highlight, colour((View) Tables.cell(activity, "Rome").getParent()));
         assertEquals(highlight, colour((View) Tables.cell(activity, "Bob").getParent()));
         assertEquals(background, colour((View) Tables.cell(activity, "Ann").getParent()));
+        // Tapping a cell in another row moves the highlight there and gives Bob's row back the
+        // background.
+        Tables.tap(activity, "Ann");
+        assertEquals(highlight, colour((View) Tables.cell(activity, "Ann").getParent()));
+        assertEquals(background, colour((View) Tables.cell(activity, "Bob").getParent()));
+        assertEquals(background, colour((View) Tables.cell(activity, "Rome").getParent()));
     }
 
     /** Taps the third swatch of the colour dialog and presses OK; gives its colour. */
     private static int pickThirdColour() {
+        return pickColour(2, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the swatch at index in the colour dialog and presses button; gives the swatch's colour. */
+    private static int pickColour(int index, int button) {
         View swatch = Tables.views(Tables.dialog().getWindow().getDecorView()).stream()
-                .filter(v -> v.getTag() instanceof Integer).skip(2).findFirst().get();
+                .filter(v -> v.getTag() instanceof Integer).skip(index).findFirst().get();
         swatch.performClick();
-        Tables.press(DialogInterface.BUTTON_POSITIVE);
+        Tables.press(button);
         return (Integer) swatch.getTag();
     }
 
